In the L2F inbox and outbox lists, rows that are not highlighted lose whatever background they had, including any press feedback, because they are always painted flat transparent, even when highlighting is off. Only highlighted rows should have their background replaced. A row that is reused for a project without a highlight should get its own background back and show no leftover colour.

handleHighlight calls setBackgroundColor on vgRoot in every case. With highlighting disabled it passes Color.TRANSPARENT and returns; with highlighting active it passes the selection colour for ids in the set and Color.TRANSPARENT for the rest. The transparent calls are there to stop a recycled holder from keeping an earlier project's colour, but transparent is not the same as the background the row had before. setBackgroundColor swaps out or recolours whatever drawable the view carries, so a ripple or any other background on vgRoot is gone after the first bind. The delegate is created with a hasSelectableBackground argument, so a selectable background is clearly something this list can ask for.

The need for the reset is real, so I can't simply drop the transparent calls. What has to be undone is the highlight itself, and the holder is the right place to remember it: which background was there before, and whether a highlight is currently on. Taking the background once in the holder's constructor would be simpler, but the base binding may well set one during bind, and restoring a constructor-time copy afterwards would wipe it again. So I undo the old highlight before super.onBindViewHolder runs, let the base binding do what it wants, and save the then-current background only when a highlight is really applied. Whatever the base sets then survives on ordinary rows.

One trap is that setBackgroundColor recolours an existing ColorDrawable in place. If the row's own background is a plain colour, the saved reference would be that same object and would come back in the selection colour. Setting a new ColorDrawable avoids this. The saved background may also be null, which is a legitimate value to restore, so a separate boolean tracks the highlight instead of a null check.

Take a row whose vgRoot carries a ripple, with highlighting disabled. Today binding leaves it with a transparent colour and no ripple; afterwards handleHighlight returns without touching it and the ripple stays. Now take a holder bound to a project in the set and then reused for one that is not. Today it goes from the selection colour to transparent. Afterwards the second bind first puts the ripple back, the base binding runs, and the id check returns early, so the row shows the ripple and no colour. Rebinding the same highlighted project restores first and then saves again, so the saved drawable is never the highlight itself.

A test should pin down three things: an unhighlighted bind keeps the same background instance, a highlighted bind shows project_selection_color, and reuse after a highlight restores the earlier drawable, including when that drawable is a ColorDrawable. It still has to be checked that the base binding resets any selection background of its own on recycled rows, since the blanket transparent call may have been hiding a leftover there.

@@ -6,7 +6,8 @@
  */
 package com.dalreza.adapters;
 
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 
     @Override
     public void onBindViewHolder(DatasetWrapper datasetWrapper, int position, RecyclerView.ViewHolder viewHolder) {
-        // Base binding runs first and the row-specific fields are filled afterwards.
+        // A highlight left by an earlier project is undone before the base binding, so that any
+        // background set there is kept. The row-specific fields are filled afterwards.
+        ((ProjectViewHolder) viewHolder).clearHighlight();
         super.onBindViewHolder(datasetWrapper, position, viewHolder);
         List dataList = datasetWrapper.getDataset();
 
@@ -63,18 +66,13 @@
     }
 
     private void handleHighlight(Project project, ProjectViewHolder vh) {
-        // The background is reset to transparent whenever there is no highlight, because recycled
-        // holders would otherwise keep the colour of an earlier project.
-        if (HighlightDataSingleton.getInstance().isHighlightDisabled()) {
-            vh.vgRoot.setBackgroundColor(Color.TRANSPARENT);
+        // Only projects whose project_id is in the stored set get the selection colour; all other
+        // rows keep the background they already have.
+        if (HighlightDataSingleton.getInstance().isHighlightDisabled()
+                || !HighlightDataSingleton.getInstance().contains(project.project_id)) {
             return;
         }
-        // With highlights active, only projects whose project_id is in the stored set get the
-        // selection colour; all others are set back to transparent.
-        vh.vgRoot.setBackgroundColor(
-                HighlightDataSingleton.getInstance().contains(project.project_id)
-                        ? ContextCompat.getColor(vh.itemView.getContext(), R.color.project_selection_color)
-                        : Color.TRANSPARENT);
+        vh.showHighlight(ContextCompat.getColor(vh.itemView.getContext(), R.color.project_selection_color));
     }
 
     @Override
@@ -120,9 +118,27 @@
         @BindView(R.id.vgRoot)
         ViewGroup vgRoot;
 
+        private Drawable plainBackground;
+        private boolean highlighted;
+
         ProjectViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        void showHighlight(int color) {
+            plainBackground = vgRoot.getBackground();
+            highlighted = true;
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+            vgRoot.setBackground(new ColorDrawable(color));
+        }
+
+        void clearHighlight() {
+            if (highlighted) {
+                vgRoot.setBackground(plainBackground);
+                plainBackground = null;
+                highlighted = false;
+            }
         }
 
         @Override
